Writing to a nested key path only works when every parent level already exists. For a path like "a.b" on an empty object, updateKeyPath stores nothing yet returns true. With a longer path such as "a.b.c" it returns false. The value is lost either way, and in the first case the caller is told otherwise.

Missing or null parents should come into being as JSON objects when only names follow them. Where a number follows, return false and leave the data untouched. The method must also return false whenever nothing can be stored: the parent is plain text or a number, or the path holds only separators.

The walk in updateKeyPath takes one token at a time and keeps the current container in curData. For a token that is not the last, it replaces curData with whatever get returns, and it never looks at whether that is null. The null only shows its effect on the next turn of the loop, and what happens then depends on how many tokens are left. That is the root of the problem: the place that knows which key was missing, and which container it was missing from, has already moved on by the time anybody notices.

Take an empty object, the path "a.b" and the value 5. Today the token a gives null, then b is the last token. The last-token code handles a JSONObject and a JSONArray and has no branch for anything else, so nothing is written, the loop ends and the method returns true. The object is still {}. With "a.b.c" on the same object, b is not the last token, so the null runs into the final else and the answer is false. With the new code, "a.b" gives {"a":{"b":5}} and "a.b.c" gives {"a":{"b":{"c":5}}}, both with true.

I want to handle the gap at the moment the lookup returns null, because there I still hold the parent and the token. At that point the rest of the path is known to lead through nothing that exists, so no more walking is needed. A small helper can take the remaining tokens and the value, build the whole chain of objects on its own, and hand it back. The caller then hangs it under the missing key or in the null array slot and returns true.

The simpler way would be to put a fresh JSONObject into the data as soon as a key is missing and let the loop carry on. I decide against it because a path can still fail further along. With "a.b[0]" on an empty object, that approach would leave empty objects behind and then report failure. Building the chain detached and attaching it only when it is complete means a false result from a missing parent changes nothing in the caller's data.

The harder question is what a number after a missing level means. The tokenizer treats dots and brackets alike, so "a[2]" and "a.2" arrive as the same two tokens, and I cannot tell an array position from an object key that happens to be numeric. Even if I assumed an array, position 2 in a new one would need filler elements that nobody asked for. I therefore refuse: the helper returns null on a token made only of digits, and the method returns false. For "a[0]" on an empty object, the present code returns true having stored nothing; the new code returns false and leaves {} as it is. A token such as "2b" is not all digits and counts as a name.

The last-token code also needs an else. Once missing levels are built, the case left there is mostly a parent holding a plain value. For {"a":"x"} and the path "a.b", the walk reaches the text x, stores nothing and returns true today. I do not want to replace x with an object, since that would destroy data the path never said to overwrite, so the answer becomes false. A null root object with a single token falls into the same branch and also becomes false. Likewise a path made only of separators, such as "..", yields no tokens, skips the loop and returns true; a check straight after splitting turns that into false.

An explicit null stored under a key reads the same as an absent key through get, and I treat both as missing. A null array element is the same situation, so the array step gets the same handling and uses set on a position that get has just read. A position past the end still raises whatever get raises there now. That is a separate question from missing parents, and I leave it alone.

Callers will notice two shifts: some paths that gave false now succeed, and some that gave true without storing now give false. Code that branches on the result is probably better served by both, but any caller that relies on a deep write to an absent parent being ignored still has to be checked. The comment on the final else says that a missing key stops the walk there, which will no longer hold, so it has to change, and the description at the top should state the new rule.

Tests should pin the resulting data along with the boolean. I would cover "a.b" and "a.b.c" on an empty object, a null element in the middle of a path such as "list[0].name", the refusal for "a.b[0]" with the object still empty afterwards, a text parent that keeps its text, and a path of separators only. One case with all parents present should confirm that sibling keys survive the write.

@@ -2,7 +2,8 @@
  * Writes a value into nested fastjson data at a key path such as "a.b[2]", which splits on spaces,
  * dots and brackets into the tokens a, b and 2. Every token except the last steps into an object
  * key or an array index. The last token puts the value into an object or replaces an array
- * element.
+ * element. A missing or null level on the way is created as an object, provided that only names
+ * follow it; before a number the write is refused and the data stays as it was.
  */
 package com.taobao.android.abilitykit.utils;
 
@@ -34,6 +35,10 @@
         Object curData = jsonObject;
         Queue<String> path = new ArrayDeque<>();
         parseKeyPathQueue(keyPath, path);
+        if(path.isEmpty()){
+            // Nothing but separators names no place to write to.
+            return false;
+        }
         while (!path.isEmpty()){
             String paths = path.poll();
             if(path.isEmpty()){
@@ -55,26 +60,73 @@
                     } else {
                         return false;
                     }
+                } else {
+                    // A plain value cannot hold the last token, so nothing is stored.
+                    return false;
                 }
             }else {
                 if(curData instanceof JSONObject){
-                    curData = ((JSONObject) curData).get(paths);
+                    JSONObject data = (JSONObject) curData;
+                    Object next = data.get(paths);
+                    if(next == null){
+                        JSONObject branch = buildMissingBranch(path, value);
+                        if(branch == null){
+                            return false;
+                        }
+                        data.put(paths, branch);
+                        return true;
+                    }
+                    curData = next;
                 } else if (curData instanceof JSONArray){
                     JSONArray data = (JSONArray) curData;
                     if(TextUtils.isDigitsOnly(paths)){
-                        curData = data.get(Integer.parseInt(paths));
+                        int index = Integer.parseInt(paths);
+                        Object next = data.get(index);
+                        if(next == null){
+                            JSONObject branch = buildMissingBranch(path, value);
+                            if(branch == null){
+                                return false;
+                            }
+                            data.set(index, branch);
+                            return true;
+                        }
+                        curData = next;
                     } else {
                         // A non-numeric token cannot index an array, so the walk stops with false.
                         return false;
                     }
                 } else {
-                    // When another token still follows, a missing key or a value that is neither
-                    // object nor array stops the walk with false.
+                    // When another token still follows, a value that is neither object nor array
+                    // stops the walk with false.
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the objects for the remaining tokens, with the value under the last one. The result
+     * is not attached to any data yet. Returns null if a token is a number, since it could mean
+     * an array index as well as a key.
+     */
+    private static JSONObject buildMissingBranch(Queue<String> path, Object value) {
+        final JSONObject branch = new JSONObject();
+        JSONObject holder = branch;
+        while (!path.isEmpty()) {
+            String key = path.poll();
+            if (TextUtils.isDigitsOnly(key)) {
+                return null;
+            }
+            if (path.isEmpty()) {
+                holder.put(key, value);
+            } else {
+                JSONObject child = new JSONObject();
+                holder.put(key, child);
+                holder = child;
+            }
+        }
+        return branch;
     }
 
     private static void parseKeyPathQueue(String keyPath, Queue<String> keyPathQueue) {
